The main screen contract describes the wakeup and SD card results wrongly. It calls the leading boolean fromNetwork and the last integer a wakeup result or a storage count, while FirstFragment takes them as the outcome of the call and an error code. Make the contract say what the screen really receives, so nobody shows a failure as cached data. Runtime behaviour and existing callers must stay unaffected.

The three Result methods on the view all begin with a boolean called fromNetwork and end with an int and a message. The int is called wResult in wakeupBellResult and getWakeupResultResult, and storageCount in getCameraSdStatusAndSdStorageModeResult, whose comment even promises a storage count. FirstFragment, which implements these methods, takes the same positions as result, errCode and errorMsg in all three. Java binds arguments by position, so the mismatch compiles silently, and the contract is simply wrong about its own values. The top comment repeats the mistake by saying that results carry a fromNetwork flag.

The polling pair has a second muddle. getWakeupResultLoading names its only int wResult, and getWakeupResultResult has three neighbouring ints called mode, result and wResult. The fragment takes the Loading value as index and the three ints as status, index and errCode. So the value that ties a Loading call to its Result sits under two unrelated names, and wResult means one thing in one method and something else in the next. With three ints side by side, the names are the only protection against swapping them.

Take wakeupBellResult(false, 5, "timeout"). Read through the present names, it is an answer that did not come from the network, with wakeup result 5, and an implementer could reasonably treat it as usable data. Read through the corrected names, it is a failed request with error code 5 and its message. Likewise, a 5 in the last int of the SD card result reads as five storages today and as an error code afterwards. The values delivered are identical in both cases; only the meaning stated by the contract differs.

I take the fragment's own names and do not invent a third set, so that interface and implementation agree word for word. Renaming the fragment's parameters to match the contract would go the wrong way, because a storage count next to a message makes little sense while an error code does. Wrapping the values in a result object would prevent swaps more firmly, but it would force every implementer and call site to change for what is a naming fault. Method names, parameter types and order stay as they are, so existing overrides and calls still compile. The comments have to move together with the names, since the old ones speak of a mode, an original wakeup result and a storage count.

The presenter probably passes its poll count as index and the value from the model's int callback as status; that still has to be checked against its calls before relying on the new comments. No runtime test can tell the two wordings apart, so compiling the fragment and presenter covers compatibility. A useful presenter test would pin the argument order: on a model error, the view gets false first and the error code and message last, and the index in the Result equals the one given to the preceding Loading call.

@@ -2,9 +2,9 @@
  * Defines the contract for the main device screen. The view starts calls on the presenter, the
  * presenter passes them to the model with callbacks, and the presenter reports progress back to
  * the view. Most operations pair a Loading method with a Result or Success/Failure method on the
- * view. Result callbacks carry a fromNetwork flag together with a message. The device-list
- * callback can also push changes for a single camera through onStatusChange, apart from the full
- * list result.
+ * view. Result callbacks start with a flag for the outcome and end with an error code and an error
+ * message; values of the operation itself stand in between. The device-list callback can also
+ * push changes for a single camera through onStatusChange, apart from the full list result.
  */
 package com.rensatec.smartvision.overseas.main.contracts;
 
@@ -51,22 +51,31 @@
 
         public void wakeupBellLoading();
 
-        public void wakeupBellResult(boolean fromNetwork, int wResult, String message);
-
-        public void getWakeupResultLoading(int wResult);
+        /**
+         * Reports whether the wakeup request succeeded. When result is false, errCode and errorMsg
+         * describe the failure.
+         */
+        public void wakeupBellResult(boolean result, int errCode, String errorMsg);
 
         /**
-         * Reports the wakeup outcome with a mode and result beside the original wakeup result.
+         * Announces one poll for the wakeup status; index tells repeated polls apart.
          */
-        public void getWakeupResultResult(boolean fromNetwork, int mode, int result, int wResult, String message);
+        public void getWakeupResultLoading(int index);
+
+        /**
+         * Reports the end of one poll. The status is only meaningful when result is true, index is
+         * the one given to getWakeupResultLoading, and errCode and errorMsg describe a failure.
+         */
+        public void getWakeupResultResult(boolean result, int status, int index, int errCode, String errorMsg);
 
         public void getCameraSdStatusAndSdStorageModeLoading();
 
         /**
-         * Carries the SD card status model and a storage count, which the view receives after the
-         * matching Loading call.
+         * Carries the SD card status model, which the view receives after the matching Loading
+         * call. When result is false, errCode and errorMsg describe the failure and the model
+         * should not be used.
          */
-        public void getCameraSdStatusAndSdStorageModeResult(boolean fromNetwork, CameraSDStatusAndSdStorageModel cameraSDStatusAndSdStorageModel, int storageCount, String message);
+        public void getCameraSdStatusAndSdStorageModeResult(boolean result, CameraSDStatusAndSdStorageModel cameraSDStatusAndSdStorageModel, int errCode, String errorMsg);
     }
 
     interface IFirstModel {
